When the test harness cannot set the game up or drive it, the failures say little or come late. A missing asset folder in the project (for example when the tests run from another working directory) is linked anyway, so the game fails later on an unrelated-looking path. A first room that never arrives gives a bare "did not enter its first room" with no hint of where the game ran. A GL context that cannot be made current goes unnoticed. Each of these should fail at once, with a message naming what was expected and where.

The harness builds a temporary game directory out of the project's working directory. It takes the project root from the user.dir property and creates a temporary directory. For each of Sprites, Backgrounds, Sounds, Fonts, splash.png and progressBar.png it creates a symbolic link to the matching entry under the project's res folder, and it links files as well. Then it lists src/test/resources/rooms and copies each room in. Files.createSymbolicLink does not check that the target exists. It makes a dangling link without complaint. So if an asset folder is missing, the harness still sets user.dir to the temporary directory and launches the game. The failure then probably comes from deep inside the engine's loading, naming a path under the temporary directory. That path says nothing about the real cause.

Take a concrete case. The tests run with user.dir pointing at the project root, but project/res/Fonts does not exist. Today the harness creates gameDir/res/Fonts as a dangling link and calls CrazdMain.main. Whatever goes wrong after that is reported against the link. With the new lines, the check runs before anything is created and throws an IllegalStateException that reads roughly: "The test game needs res/Fonts from the project, but <project>/res/Fonts does not exist; the tests must run with user.dir set to the project's root directory, which is now <project>". The missing rooms folder is a milder case. Files.list already throws NoSuchFileException for it, but only after the temporary directory and links exist. It now gets the same plain message, raised earlier.

I place the checks before createTempDirectory and before System.setProperty. A failed check then leaves no half-built directory behind. It also leaves user.dir untouched, so a later test calling start() computes the same project root and gets the same clear message again. The asset names move into a local array so the checks and the link loop use one list and cannot drift apart. The small helper goes next to start(). It uses Files.exists, which follows links, and it throws IllegalStateException, the same exception type the harness already uses for the timeout.

The second weak spot is the wait for the first room. The loop polls Room.CURRENT every 50 ms, at most 1200 times, and then throws "The game did not enter its first room". That text gives neither how long it waited nor where the game ran. When this happens, the next thing anyone wants to look at is the temporary game directory and the room files copied into it. I keep the same bounds, pulled into two locals so the message can state them, and extend the text. It now says "...within 60 seconds; it was started in /tmp/crazd… with the test rooms of <project>/src/test/resources/rooms". The message still begins with the same words. The polling count and interval are unchanged, and the comment above the loop stays accurate.

The third spot is onGL. It calls context.makeCurrent() and ignores the result. If the context is still held by another thread, makeCurrent returns GLContext.CONTEXT_NOT_CURRENT, the task runs without a current context, and the finally block then calls release() on a context this thread does not hold. That probably throws a GLException of its own, which would hide whatever the task did. Checking the return value and throwing before the try gives a message that names the calling thread and the likely cause. Throwing before the try is deliberate. There is nothing to release, so the finally block must not run. In the normal case, CONTEXT_CURRENT or CONTEXT_CURRENT_NEW, nothing changes: the task runs and the context is released as before.

I also extend the class Javadoc by one sentence. It says the harness reports setup and stepping failures with messages naming what it looked for, so readers of the tests know where to look first.

I considered checking in goTo that the room entered is the one asked for, and failing otherwise. That would change what goTo returns in cases that do not fail today. It also depends on how room_goto schedules the change, which I would still have to check, so I leave goTo alone. I likewise leave until silent at its limit. Its comment says on purpose that the assertion is left to the caller. The retry behaviour of start() after a failed launch is a separate matter. This task only concerns what the failures say and when they are raised.

Nothing a passing test sees changes. start() still returns early once firstRoom is set. When all assets are present it creates the same links and copies the same rooms in the same order. frames, until, destroyAll, goTo and key are untouched. The tests that read gameDir, such as the ones resolving the ini file or res/Sounds, get the same directory. The tests that compare firstRoom's name get the same room.

Project.relativize(path) gives the short name shown in the message, such as res/Fonts or files. On Windows it uses backslashes, which is fine for a message. Files.exists returns false both for a path that does not exist and for one whose existence cannot be determined. Both cases deserve the same failure here.

A test for the new checks would have to run start() in a fresh JVM with user.dir pointing somewhere without res. It should assert that an IllegalStateException naming the missing entry is thrown, and that no temporary directory or changed user.dir is left behind. The onGL check could be pinned by holding the context current on a second thread and asserting that onGL fails with the new message instead of running the task.

@@ -27,7 +27,10 @@
  * Starts the game once per test run from CrazdMain, in a game directory of its own that holds the
  * project's res/ and files/ placeholders and, as res/Rooms, the test rooms of
  * src/test/resources/rooms. Once the game has entered its first room the animator is paused, and
- * the tests drive the engine frame by frame with {@link #frames}.
+ * the tests drive the engine frame by frame with {@link #frames}. When the game cannot be set up
+ * or stepped, the harness fails at once with a message that says what it looked for and where,
+ * rather than leaving the tests to fail later on a missing asset, a room that never came or a
+ * frame run without its GL context.
  */
 public class GameTestSupport {
 	public static Path gameDir;
@@ -42,11 +45,19 @@
 		if (firstRoom != null)
 			return;
 		Path project = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		String[] assets = {"Sprites", "Backgrounds", "Sounds", "Fonts", "splash.png", "progressBar.png"};
+		// Checked before anything is created or user.dir is changed, since a link to a missing
+		// target is created without complaint and the game would only fail on it later, naming
+		// the link in the temporary directory rather than the project.
+		for (String s : assets)
+			requireExists(project.resolve("res").resolve(s), project);
+		requireExists(project.resolve("files"), project);
+		requireExists(project.resolve("src/test/resources/rooms"), project);
 		gameDir = Files.createTempDirectory("crazd");
 		Files.createDirectories(gameDir.resolve("res/Rooms"));
 		// Symbolic links share the project's asset folders without copying them; only res/Rooms is
 		// a real folder, so the test rooms can be copied into it.
-		for (String s : new String[] {"Sprites", "Backgrounds", "Sounds", "Fonts", "splash.png", "progressBar.png"})
+		for (String s : assets)
 			Files.createSymbolicLink(gameDir.resolve("res").resolve(s), project.resolve("res").resolve(s));
 		Files.createSymbolicLink(gameDir.resolve("files"), project.resolve("files"));
 		try (Stream<Path> rooms = Files.list(project.resolve("src/test/resources/rooms"))) {
@@ -57,10 +68,13 @@
 		System.setProperty("user.dir", gameDir.toString());
 		CrazdMain.main(new String[0]);
 		// Polls every 50 ms, up to 1200 times, about a minute, for the first room.
-		for (int i = 0; i < 1200 && Room.CURRENT == null; i++)
-			Thread.sleep(50);
+		int polls = 1200, pollMillis = 50;
+		for (int i = 0; i < polls && Room.CURRENT == null; i++)
+			Thread.sleep(pollMillis);
 		if (Room.CURRENT == null)
-			throw new IllegalStateException("The game did not enter its first room");
+			throw new IllegalStateException("The game did not enter its first room within "
+					+ polls * pollMillis / 1000 + " seconds; it was started in " + gameDir
+					+ " with the test rooms of " + project.resolve("src/test/resources/rooms"));
 		// The tests step the game themselves, whether or not the window has the focus.
 		Engine.EN.gameConfig.freezeOnFocusLoss = false;
 		// pause runs on the animator's thread, and the latch blocks until it has run, so no
@@ -74,13 +88,25 @@
 		firstRoom = Room.CURRENT;
 	}
 
+	/** Fails, naming path and the project it was looked for in, when path does not exist. */
+	private static void requireExists(Path path, Path project) {
+		if (!Files.exists(path))
+			throw new IllegalStateException("The test game needs " + project.relativize(path)
+					+ " from the project, but " + path + " does not exist; the tests must run with"
+					+ " user.dir set to the project's root directory, which is now " + project);
+	}
+
 	/** Runs task on this thread with the game's GL context current, between frames. */
 	public static <T> T onGL(Callable<T> task) throws Exception {
 		start();
 		GLContext context = Engine.EN.window.getContext();
 		// Released in finally even when the task throws, so the context is free for the next
 		// caller.
-		context.makeCurrent();
+		// Checked before the try, since a context that did not become current must not be
+		// released, and the task must not run without it.
+		if (context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT)
+			throw new IllegalStateException("The game's GL context could not be made current on thread "
+					+ Thread.currentThread().getName() + "; is it still current on another thread?");
 		try {
 			return task.call();
 		} finally {
